The text input dialog handles its keyboard timer poorly. Each dialog starts a background timer thread that is never stopped, so every edit of a bubble, template text or label leaves one more idle thread behind. The keyboard request is made only the first time a dialog is shown. If the same dialog is dismissed and shown again, the keyboard does not come up. If the dialog is closed within the first moments, the pending request still fires against a dialog that is gone. The keyboard should be requested every time the dialog appears, and the request and its thread should go away when the dialog closes.

Today the dialog creates a `Timer` in its field initializer. `java.util.Timer` starts its worker thread in the constructor, and that thread is not a daemon. The only use of the timer is in `onCreate`, which schedules one `ShowKeyboardTask` 200 ms out. Nothing ever calls `timer.cancel()` in these lines. After the task has run, the worker thread sits idle, waiting on an empty queue until the process dies.

Every caller constructs a fresh dialog per edit. Editable bubbles, the template editor for both its template text and its spring label, and the effect bubble all do this. So opening the editor ten times leaves ten idle timer threads alive.

The keyboard request also lives in the wrong lifecycle method. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, only `onStart` and `onStop` run as the dialog appears and is dismissed. So a dialog instance that is shown a second time gets its field back but never asks for the keyboard again.

There is also an ordering gap. If the user taps cancel or outside the dialog within 200 ms, the dialog is dismissed. The already-scheduled task still fires afterwards and works on a field whose window is gone. Whatever `ShowKeyboardTask` does then is at best wasted and at worst odd. It probably requests the soft input through the input method manager.

The fix follows the dialog's own lifecycle. I move the keyboard scheduling out of `onCreate` into an `onStart` override, and I cancel it in an `onStop` override. `onCreate` still builds the view, wires the listeners and prefills the field. `onStart` runs right after it on the first show, so `inputField` is already assigned when the request is scheduled. On later shows, `onStart` requests focus again and schedules a fresh keyboard request. `onStop` runs on dismiss. It cancels the pending task if there is one, then cancels the timer so its thread ends.

I keep the task in a private `TimerTask` field so that exactly one request per showing can be cancelled. That needs the `java.util.TimerTask` import. `ShowKeyboardTask` is already handed to `Timer.schedule`, so it is a `TimerTask` and fits that field.

The harder question is what to do with `timer` after it is cancelled. The field is package-private, and the header says package classes read the dialog's fields directly. It is probably safest to keep it non-null at all times and keep its type. I considered creating a replacement timer in `onStop`. I rejected that, because it would start a new thread that nobody may ever use, which is the same leak. Instead, scheduling tries the current timer first. If that throws `IllegalStateException` because the timer was cancelled, it installs a new `Timer` and schedules the same task there. The cancelled check in `Timer.schedule` comes before the task's own state is touched, so the task is still unscheduled and can go onto the new timer. This also covers the case where some package class cancels `timer` itself, which the header makes possible.

I also make the timer a daemon timer with `new Timer(true)`. A dialog that is constructed but never shown never reaches `onStop`, and a daemon thread at least does not count as live work. The 200 ms delay becomes a named constant, `KEYBOARD_DELAY_MS`, because both branches of the scheduling helper now use it. The value stays 200, so the timing users see does not change.

The comment in `onCreate` about requesting the keyboard 200 ms later no longer describes that method, so it moves with the code. The class header gains one sentence saying the request happens on every show and is dropped on stop. Callers see no API change. The constructor and the three setters are untouched, and so are the prefill precedence and the listener wiring.

Two examples. A user opens a bubble's editor, types, and presses OK. Today the dialog's thread is still waiting afterwards, and after ten such edits ten of them are waiting. With the change, each dismiss runs `onStop`, which cancels the timer, so after ten edits no dialog threads remain. Second, a dialog is shown and cancelled 100 ms later. Today the task still runs at the 200 ms mark. With the change, `onStop` cancels it at 100 ms and it never runs. If that same instance is shown again, `onStart` finds the cancelled timer, installs a new one, and the keyboard is requested 200 ms after the second show.

A test should check several things. A dismissed dialog's timer no longer accepts tasks, or its thread has ended. A show followed by a dismiss before 200 ms never runs the keyboard task. A dialog shown twice schedules the keyboard request both times.

@@ -2,7 +2,8 @@
  * Dialog for editing one piece of text that is written back to an EditableBubble, a TemplateText
  * or a TextView. The caller sets the target before the dialog is shown, because onCreate reads it
  * to prefill the field. The package's listener classes and ShowKeyboardTask read these
- * package-private fields directly.
+ * package-private fields directly. The keyboard is requested each time the dialog is shown; the
+ * pending request and its timer thread are dropped when the dialog stops.
  */
 package com.talbedor.facebox.view;
 
@@ -16,15 +17,22 @@
 import com.talbedor.facebox.bubble.EditableBubble;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class TextInputDialog extends Dialog {
+
+	/** Delay before the keyboard is requested, so the dialog's content has been laid out. */
+	private static final long KEYBOARD_DELAY_MS = 200;
 
 	/**
 	 * Assigned in onCreate; the listeners and ShowKeyboardTask use it, so they only work after
 	 * onCreate.
 	 */
 	EditText inputField;
-	Timer timer = new Timer();
+	// A daemon thread, so a dialog that is never shown does not keep a live worker around.
+	Timer timer = new Timer(true);
+	/** The pending keyboard request of the current showing, or null. */
+	private TimerTask keyboardTask;
 	EditableBubble textSource;
 	TemplateText templateText;
 	TextView textView;
@@ -78,13 +86,49 @@
 			}
 		}
 		inputField.setOnFocusChangeListener(new FocusChangeListener(this));
-		// The keyboard is requested about 200 ms later, after the dialog's content has been laid
-		// out.
-		timer.schedule(new ShowKeyboardTask(this),
-				200);
 		findViewById(R.id.input_ok).setOnClickListener(new OkClickListener(this));
 		findViewById(R.id.input_cancel).setOnClickListener(new CancelClickListener(this));
 		findViewById(R.id.input_clear).setOnClickListener(new ClearClickListener(this));
 	}
 
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first one, so a re-shown dialog gets its keyboard too.
+		inputField.requestFocus();
+		scheduleKeyboard();
+	}
+
+	@Override
+	protected final void onStop() {
+		cancelKeyboard();
+		// Ends the timer's thread; scheduleKeyboard() starts a new timer if the dialog is shown
+		// again.
+		timer.cancel();
+		super.onStop();
+	}
+
+	/**
+	 * Requests the keyboard about KEYBOARD_DELAY_MS later, after the dialog's content has been
+	 * laid out. Replaces any request still pending from before.
+	 */
+	private void scheduleKeyboard() {
+		cancelKeyboard();
+		keyboardTask = new ShowKeyboardTask(this);
+		try {
+			timer.schedule(keyboardTask, KEYBOARD_DELAY_MS);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled, e.g. when the dialog was last stopped.
+			timer = new Timer(true);
+			timer.schedule(keyboardTask, KEYBOARD_DELAY_MS);
+		}
+	}
+
+	private void cancelKeyboard() {
+		if (keyboardTask != null) {
+			keyboardTask.cancel();
+			keyboardTask = null;
+		}
+	}
+
 }
